Rule text is longer than it needs to be when one attribute has several numeric limits. A condition such as age above 20 and at most 30 is held as two unrelated predicates and reads as two separate conditions, and a limit already implied by a tighter one is still printed. Callers need a way to turn a list of predicates into an equivalent shorter one, with a single entry per bounded attribute that shows both limits. Support or confidence that differs between the two limits should count as unknown. Callers that do not ask for this must get exactly today's predicates and text.

A predicate here is one attribute, one operator and one value. The text for NAME_SUBNAME_VALUE is the full attribute name, a space, the operator and the result of getValue, and the SUBNAME_VALUE text has the same shape with only the subname in front. Nothing in that model can hold a second limit, so an interval on one attribute has to be two objects and therefore two pieces of text.

That matters because rule rows build their antecedents and consequents from lists of these objects and print each one through getFullPredicate. A rule that bounds an attribute on both sides repeats its name, and the two halves may sit apart if another attribute comes between them. Rules that come from successive splits probably also carry bounds that a later, tighter one makes redundant.

Take three predicates in this order: AGE <= 50, AGE > 20 and AGE <= 30. Assuming the formatter writes whole numbers without decimals, the present code gives AGE <=50, AGE >20 and AGE <=30 as three strings. The first says nothing the third does not already say. What I want from the same input is one predicate whose text is AGE >20 AND <=30.

I could do this on the finished strings where rules are joined, but by then the operator and the number are glued together and would have to be parsed back out. The typed fields live in this class, so the reduction belongs here. I also want the result to remain a PredicateRowData, so that it fits the same vectors and goes through the same rendering call as any other predicate.

So I give the class an optional second bound, an operator and a Double, both null for every ordinary predicate. In a combined predicate the existing operator and numeric value hold the lower limit and the new pair holds the upper one. Only a private constructor fills the pair, and I offer getters but no setters for it, so no caller can create half of a range by accident. The no-argument constructor's comment says that every field starts non-null, which stops being true, so it needs correcting.

The reduction is a separate static method, combineRanges, and not something createPredicatesFromDmPredicates does by itself. Cluster split predicates and rule rows both come from that conversion, and merging there would change the number of elements and the text they get today. Leaving it opt-in means that a caller chooses the shorter form when it is ready to show it.

Only numeric bounds take part. A predicate qualifies if it has a name, a non-null value that is not NaN, an operator among >, >=, < and <=, and no second bound yet. Equality, inequality and string conditions go into the result as the same objects. I trim the operator before comparing it, since a database column may well pad it with blanks, but I print it as stored, so the text of a single predicate does not move.

Deciding that two predicates concern the same attribute needs a little care. Comparing only the full name would confuse a plain attribute called A.B with attribute A and subname B, because both render as A.B. Comparing raw subnames would separate a null subname from a blank one, although they display alike. Requiring both the name and the full name to match settles both cases, and it reuses the existing rule for blank subnames.

Within one attribute I keep the tightest bound on each side. For lower bounds the larger number wins, for upper bounds the smaller, and on a tie the strict operator wins, because > 20 implies >= 20. If only one side is present, the winning predicate itself is returned with its own support and confidence. That is accurate, since the conjunction of AGE <= 50 and AGE <= 30 is simply AGE <= 30.

Support and confidence of a true two-sided range are harder, because the joint figure cannot be worked out from two differing ones. Taking the smaller would only give a ceiling, and averaging would invent a number. When both limits carry the same value I keep it, reading it as a figure for the attribute, and otherwise I leave null for unknown. In the example, if AGE <= 50 has support 80 while the other two have 60, the range carries 60, because the dropped bound has no say. This is also why I collect all bounds of an attribute first and build the range once: merging pair by pair would compare 80 with 60, lose the figure, and make the outcome depend on order.

The combined entry stands where the attribute's first bound stood, and everything else keeps its relative order. In a conjunction the position has no logical effect, but a stable one keeps rule text predictable. The input vector and its elements are not modified. Contradictory limits such as AGE > 30 with AGE <= 20 still become one range with both limits shown; the rule could never hold before either, and hiding that would be worse than printing it. A range that is already combined passes through untouched, so running the reduction twice gives the same list, although a new bound added beside a range is not folded into it.

For rendering, both value-carrying cases can share one private helper that writes the operator and value and, for a range only, appends the word AND with the upper operator and number. I considered the form 20 < AGE <= 30, but it means reversing the lower operator, and it reads badly under SUBNAME_VALUE when the subname is empty. Keeping the name first also means the single-bound text stays exactly the first half of the range text.

The upper number has to be formatted just like the lower one, so the formatter call with its arguments true and 8 moves out of getValue into a small helper that both use. getValue still prefers the numeric value and falls back to the string, so for a range it returns the lower limit. Its comment should say so, because someone reading that value alone would otherwise take it for the whole condition.

Tests should pin down the three-predicate example, its text, its place in the list and its support. Beyond that I want cases for ties between strict and inclusive operators, differing support giving null, a padded operator, null against blank subnames, A.B against A with subname B, equality and string predicates coming back as the same instances, and a second run changing nothing. One more case should check that ordinary predicates render as before under both value options, with COLOR =RED as the obvious sample.

@@ -4,7 +4,8 @@
  * Instances come from the field constructor, the empty default constructor or a DmPredicate, and
  * createPredicatesFromDmPredicates turns a whole DmPredicates collection into an ordered Vector.
  * getFullAttributeName picks which name parts appear, getValue chooses between the numeric and
- * string value, and getFullPredicate combines them under a RuleContentOption. RuleRowData joins
+ * string value, and getFullPredicate combines them under a RuleContentOption. combineRanges
+ * reduces the numeric bounds on one attribute to a single predicate. RuleRowData joins
  * these strings into rule antecedents and consequents.
  */
 package oracle.dmt.dataminer.server.model;
@@ -35,9 +36,13 @@
     private String _attribute_str_value;
     private Double _attribute_support;
     private Double _attribute_confidence;
-
-    /**
-     * Every field starts as an empty string or 0.0 rather than null. As a result, getValue on such
+    // Upper limit of a range built by combineRanges; both are null for a single condition.
+    private String _upper_operator;
+    private Double _upper_num_value;
+
+    /**
+     * Every field except the upper limit, which stays null, starts as an empty string or 0.0
+     * rather than null. As a result, getValue on such
      * an instance returns the formatted zero even after a string value is set, until the numeric
      * value is set to null.
      */
@@ -69,6 +74,29 @@
     }
 
     /**
+     * Builds a range from a lower and an upper bound on the same attribute. The ordinary operator
+     * and numeric value hold the lower limit. Support and confidence are kept only when both
+     * bounds agree on them, because a joint figure cannot be derived from two different ones.
+     */
+    private PredicateRowData(PredicateRowData lower, PredicateRowData upper) {
+        this(lower._attribute_name, lower._attribute_subname,
+             lower._conditional_operator,
+             lower._attribute_num_value,
+             lower._attribute_str_value,
+             commonValue(lower._attribute_support, upper._attribute_support),
+             commonValue(lower._attribute_confidence,
+                         upper._attribute_confidence));
+        this._upper_operator = upper._conditional_operator;
+        this._upper_num_value = upper._attribute_num_value;
+    }
+
+    private static Double commonValue(Double first, Double second) {
+        if (first != null && first.equals(second))
+            return first;
+        return null;
+    }
+
+    /**
      * Copies each column of the database predicate, keeping nulls as nulls and converting the
      * numeric, support and confidence values to Double with doubleValue. Both subname branches
      * store the getter's result, so an absent subname stays null. An SQLException from any getter
@@ -122,6 +150,92 @@
 
     }
 
+    /**
+     * Returns an equivalent, usually shorter conjunction in a new Vector. The numeric bounds on
+     * each attribute become one predicate, placed where the first of them stood: the tightest
+     * bound if all limit the same side, otherwise a range of the tightest lower and upper bounds.
+     * All other predicates, including existing ranges, are passed on as the same objects. The
+     * given Vector and its elements are not modified.
+     */
+    public static Vector<PredicateRowData> combineRanges(Vector<PredicateRowData> preds) {
+        Vector<PredicateRowData> vec = new Vector<>();
+        for (int i = 0; i < preds.size(); i++) {
+            PredicateRowData pred = preds.get(i);
+            if (!pred.isSingleBound())
+                vec.add(pred);
+            else if (indexOfFirstBound(preds, pred) == i)
+                vec.add(intersectBounds(preds, pred));
+        }
+        return vec;
+    }
+
+    private static int indexOfFirstBound(Vector<PredicateRowData> preds,
+                                         PredicateRowData bound) {
+        int i = 0;
+        while (!preds.get(i).isBoundOnSameAttribute(bound))
+            i++;
+        return i;
+    }
+
+    // All bounds are gathered before the range is built, so the result does not depend on order.
+    private static PredicateRowData intersectBounds(Vector<PredicateRowData> preds,
+                                                    PredicateRowData bound) {
+        PredicateRowData lower = null;
+        PredicateRowData upper = null;
+        for (PredicateRowData pred : preds) {
+            if (!pred.isBoundOnSameAttribute(bound))
+                continue;
+            if (pred.isLowerBound()) {
+                if (lower == null || pred.isTighterThan(lower))
+                    lower = pred;
+            } else if (upper == null || pred.isTighterThan(upper)) {
+                upper = pred;
+            }
+        }
+        if (lower == null)
+            return upper;
+        if (upper == null)
+            return lower;
+        return new PredicateRowData(lower, upper);
+    }
+
+    private boolean isSingleBound() {
+        return !isRange() && _attribute_name != null &&
+               _attribute_num_value != null && !_attribute_num_value.isNaN() &&
+               (isLowerBound() || isUpperBound());
+    }
+
+    // The name is compared as well as the full name, so that a plain attribute A.B is not taken
+    // for attribute A with subname B. Null and blank subnames count as equal.
+    private boolean isBoundOnSameAttribute(PredicateRowData other) {
+        return isSingleBound() &&
+               _attribute_name.equals(other._attribute_name) &&
+               getFullAttributeName().equals(other.getFullAttributeName());
+    }
+
+    private boolean isLowerBound() {
+        return hasOperator(">") || hasOperator(">=");
+    }
+
+    private boolean isUpperBound() {
+        return hasOperator("<") || hasOperator("<=");
+    }
+
+    private boolean hasOperator(String operator) {
+        return _conditional_operator != null &&
+               _conditional_operator.trim().equals(operator);
+    }
+
+    // Both predicates must limit the same side. At equal values the strict operator is tighter.
+    private boolean isTighterThan(PredicateRowData other) {
+        double value = _attribute_num_value.doubleValue();
+        double otherValue = other._attribute_num_value.doubleValue();
+        if (value == otherValue)
+            return (hasOperator(">") || hasOperator("<")) &&
+                   (other.hasOperator(">=") || other.hasOperator("<="));
+        return isLowerBound() ? value > otherValue : value < otherValue;
+    }
+
     public void setAttribute_name(String attribute_name) {
         this._attribute_name = attribute_name;
     }
@@ -176,6 +290,24 @@
 
     public Double getAttribute_confidence() {
         return _attribute_confidence;
+    }
+
+    /**
+     * True for a predicate from combineRanges that limits its attribute on both sides. The
+     * conditional operator and numeric value then describe the lower limit.
+     */
+    public boolean isRange() {
+        return _upper_num_value != null;
+    }
+
+    /** The operator of the upper limit, or null if this is not a range. */
+    public String getUpper_operator() {
+        return _upper_operator;
+    }
+
+    /** The value of the upper limit, or null if this is not a range. */
+    public Double getUpper_num_value() {
+        return _upper_num_value;
     }
 
     /*
@@ -221,25 +353,23 @@
     }
 
     /*
-    * the formatted numeric value if there is one, otherwise the string value
+    * the formatted numeric value if there is one, otherwise the string value;
+    * for a range this is the lower limit only
     */
     public String getValue() {
 
         // The numeric value takes precedence whenever it is non-null; the string value, possibly
-        // null, is returned only when the numeric one is null. Appending the empty string turns
-        // the formatter's result into a String.
+        // null, is returned only when the numeric one is null.
         if (_attribute_num_value != null) {
-            return NumericFormat.format(_attribute_num_value.doubleValue(),
-                                        true,
-                                        8) +
-                    "";
+            return formatNumber(_attribute_num_value);
         }
         return _attribute_str_value;
     }
 
     /**
      * Puts a space between the name and the operator but none between the operator and the value.
-     * For example, name COLOR, operator = and string value RED yield COLOR =RED. An option
+     * For example, name COLOR, operator = and string value RED yield COLOR =RED. A range adds its
+     * upper limit after the word AND, as in AGE >20 AND <=30. An option
      * matching none of the four cases yields an empty string, and a null option throws
      * NullPointerException.
      */
@@ -249,7 +379,7 @@
             case NAME_SUBNAME_VALUE:
                 strLen +=
                         getFullAttributeName(NameContent.NC_NAME_SUBNAME_ONLY) +
-                        " " + _conditional_operator + getValue();
+                        " " + getCondition();
                 break;
             case NAME_SUBNAME:
                 strLen +=
@@ -262,11 +392,24 @@
             case SUBNAME_VALUE:
                 strLen +=
                         getFullAttributeName(NameContent.NC_SUBNAME_ONLY) + " " +
-                        _conditional_operator + getValue();
+                        getCondition();
                 break;
         }
         return strLen;
 
+    }
+
+    // Operator and value, followed by the upper limit if this is a range.
+    private String getCondition() {
+        String strLen = _conditional_operator + getValue();
+        if (isRange())
+            strLen += " AND " + _upper_operator + formatNumber(_upper_num_value);
+        return strLen;
+    }
+
+    // Appending the empty string turns the formatter's result into a String.
+    private static String formatNumber(Double value) {
+        return NumericFormat.format(value.doubleValue(), true, 8) + "";
     }
 
     public String getFullPredicate() {
